A download that fails partway destroys whatever was stored at the destination and leaves a truncated file there. A body that stops short of the length the server announced can even be reported as a success. An incomplete package must never sit under the final name or be returned as good. We want the destination to change only once the whole body has arrived, an earlier copy to survive a transfer that breaks off, a short body to count as a failure, and no leftovers after a failure. Data may sit in a neighbouring file while the transfer runs.

The destination is opened with `new FileOutputStream(file)` as soon as the response code is 200. That constructor truncates an existing file at once, before the first byte of the body is read. From then on, the earlier copy is gone whatever happens next. If a read throws later, the `finally` block closes the streams and disconnects, but nothing deals with the bytes already written, so a fragment stays under the final name.

The second weakness is at the end of the stream. When `input.read(buffer)` gives -1, the code flushes, closes and returns true without looking at `total` or `contentLength`. Whether a connection that drops early shows up as an exception or as a plain -1 depends on the HTTP implementation underneath. Some probably throw, but I do not want the result to rest on that when both numbers are already at hand.

Take an announced length of 2048 where the stream ends after 512 bytes with -1. Today the method returns true and the destination holds 512 bytes. With the new check, 512 is less than 2048, an `IOException` saying "got 512 of 2048 bytes" goes to the existing catch, and the result is false. Now take the same length with a read that throws after 1024 bytes. Today the result is false, yet the destination holds those 1024 bytes in place of what was there before. Afterwards the result is still false, but the destination is exactly as it was.

The simplest cure would be to delete the destination whenever the download fails. That removes the fragment but still costs the user a good earlier copy, because opening the stream has already emptied it. Writing to a sibling and renaming it at the end solves both halves. I build the sibling by appending ".part" to the destination's path, so it lies in the same directory and the rename should not have to cross file systems. A fixed name also means that a part file left by a killed process is truncated and reused next time, where random names would pile up.

The length check applies only when `contentLength` is above zero, since an unknown length comes back as -1 and gives nothing to compare with. I test for fewer bytes than announced and not for any difference. A platform that unpacks a compressed body transparently may hand over more bytes than the header says, and such a download succeeds today and should keep doing so. A body of unknown length therefore still counts as complete at end of stream, as it does now.

The move has its own edge. `renameTo` replaces an existing target on the usual Android and Linux file systems, but its contract does not promise that. If the first attempt fails and both paths are regular files, I delete the old destination and try once more. Asking for regular files matters: without it an empty directory at the destination path would be deleted and replaced, and a missing part file would cost us the old copy. If the second rename fails too, the old copy is lost; that is a narrow case after a complete transfer, and I accept it over a more elaborate backup scheme.

Order matters around the move. The output has to be flushed and closed before the rename, so the three existing calls stay first, then the length check, then the move, and only then does `success` become true. A failed move throws, so it takes the same route as every other failure: a printed message and a false result.

Cleanup belongs in `finally`, after both streams are closed, because some platforms refuse to delete an open file. It runs only if `output` was actually opened and `success` is still false. That way a part path that could not be opened at all is left alone, and a successful move is not followed by a pointless delete.

The caller I know of, `ApkDownloadThread`, passes a file, sets a listener and takes the boolean, so the signature stays as it is. One timing detail changes: while progress is being reported the bytes are in the part file, and the destination appears only just before the method returns true. A listener that opened the file on its last progress report would now be too early. It probably only shows progress, since the thread has the returned flag, but that still has to be checked.

Tests can use a small local HTTP server. They should pin down that a full body replaces an older file and returns true, that a body shorter than announced returns false with the older file byte for byte intact, and that no part file remains in either case. A response without a length should still succeed, and a destination that is an empty directory should give false and still be a directory afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file over HTTP GET through a shared instance, reporting percentage progress
- * to an optional listener. download returns true only after the whole body was copied; a non-200
- * status or any exception returns false, and the finally block closes both streams and disconnects
- * in every case.
+ * to an optional listener. The body is written to a part file next to the destination, which takes
+ * the destination's place only when it is complete, so a broken transfer leaves an earlier file as
+ * it was. download returns true only after that move; a non-200 status, a body shorter than the
+ * announced length or any exception returns false. The finally block closes both streams, deletes
+ * the part file of a failed download and disconnects in every case.
  */
 package com.evsanix.appshare.newActivites.util;
 
@@ -29,6 +31,7 @@
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		FileOutputStream output = null;
+		File part = null;
 		try {
 			connection = (HttpURLConnection)(new URL(url)).openConnection();
 			if (connection == null) {
@@ -43,18 +46,29 @@
 			if (connection.getResponseCode() == 200) {
 				int contentLength = connection.getContentLength();
 				input = connection.getInputStream();
-				output = new FileOutputStream(file);
+				// Opening a file for writing empties it, so the destination is not opened here. A
+				// part file left over from an interrupted run is simply overwritten.
+				part = new File(file.getPath() + ".part");
+				output = new FileOutputStream(part);
 				byte[] buffer = new byte[1024];
 				int total = 0;
 
 				while(true) {
 					int read;
-					// End of stream: flush and close before returning true; the finally block
-					// closes them again quietly.
+					// End of stream: flush and close before moving the part file; the finally
+					// block closes them again quietly.
 					if ((read = input.read(buffer)) == -1) {
 						output.flush();
 						output.close();
 						input.close();
+						// A connection that drops early can look like a normal end of stream, so
+						// the count is held against the announced length when there is one.
+						if (contentLength > 0 && total < contentLength) {
+							throw new IOException("got " + total + " of " + contentLength + " bytes");
+						}
+
+						moveInto(part, file);
+						success = true;
 						return true;
 					}
 
@@ -74,12 +88,31 @@
 		} finally {
 			closeQuietly(output);
 			closeQuietly(input);
+			// A failed download leaves no part file behind.
+			if (output != null && !success) {
+				part.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 
 		return success;
+	}
+
+	// Puts the finished part file in the place of file, or throws if that is not possible.
+	private static void moveInto(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+
+		// Not every file system renames onto an existing file, so the old one has to go first.
+		// Only a regular file is removed for this, never a directory.
+		if (part.isFile() && file.isFile() && file.delete() && part.renameTo(file)) {
+			return;
+		}
+
+		throw new IOException("could not move " + part + " to " + file);
 	}
 
 	private static void closeQuietly(Closeable closeable) {
